The street-value screen always opens on the current year and the first neighbourhood in the list. Someone who checks the same neighbourhood for an older year has to pick both again on every visit. That includes returning from the main screen, because back here starts the main screen instead of finishing this one.

The screen should remember the year and neighbourhood last used to open the results and preselect them next time. If the remembered neighbourhood is no longer in the downloaded list, or the remembered year is outside the picker's range, the current defaults should apply.

Today `onCreate` fixes the picker's range to 1980 through the current year and then always calls `np.setValue(cal.get(Calendar.YEAR))`. The spinner only gets an adapter in `onPostExecute` of `loadingBackgroundMahalle`, and nothing then calls `setSelection`. A non-empty spinner therefore lands on position 0.

Every visit starts from the same defaults, however the user chose last time. `onBackPressed` starts `MainActivity` on top and does not finish this activity, so a fresh instance comes up whenever the user navigates back in from the menu. That makes the reset frequent.

The choice that matters is the one the user actually commits, by tapping the button that opens `YeniEbelediyeSokakrayicActivity`. So I store the selection at that moment. It is the same moment the extras "deger" and "mahalle" are built.

I could save on every spinner or picker change instead. That would store half-made choices, such as a neighbourhood scrolled past while the year is still being adjusted. It would also need listeners on both widgets for no real gain.

Saving at the button keeps one write per real use. The stored pair is also always a pair that was actually submitted.

For storage, SharedPreferences under a private file is the obvious fit. It survives the activity being recreated and the process dying. It needs only an import of `android.content.SharedPreferences` beside the existing `android.content` imports. I keep the file name and the two keys as private constants next to the list fields, with a short comment saying what they hold.

The neighbourhood is stored by its id string, the same value already sent as the "mahalle" extra. It is not stored as a spinner position. Positions depend on the order the server returns, and a new neighbourhood inserted earlier in the list would silently shift a stored index onto the wrong entry.

The id is what `mahallelistesiID` holds. Restoring is then `mahallelistesiID.indexOf(id)`, because the id list and the name list share indexes, and the name list is what the spinner adapter shows. A missing id gives -1, which equals `Spinner.INVALID_POSITION`. I compare against that constant, as the click handler already does, rather than a bare -1.

The year is stored as an int. On restore it must fall within `np.getMinValue()` and `np.getMaxValue()`. Otherwise I fall back to the current year that the code already passes.

The max is the current year, so an out-of-range value should normally not occur. Still, a device clock moved backwards could leave a stored year above the new maximum. Checking against the picker's own bounds avoids relying on how `NumberPicker.setValue` treats out-of-range values.

The year helper must be called after `setMinValue` and `setMaxValue`, which is where `setValue` already sits. That call becomes `np.setValue(kayitliYil(cal.get(Calendar.YEAR)))`.

For the spinner, the restore goes in `onPostExecute`, right after `spn.setAdapter(adapter)`. That is the first point where the id list is complete and the spinner has items.

Reading the preference there is a small disk read on the UI thread. That is acceptable for one key in a tiny private file, and the helpers stay simple. If the lookup gives `INVALID_POSITION` I leave the spinner alone, so a non-empty list still shows position 0 as today. An empty result gives an empty id list, `indexOf` returns -1, and nothing changes: the spinner stays empty and the button's existing guard still returns early.

In the click handler I read the id once into a local. I pass it both to the save helper and to `putExtra`, so the stored id and the sent id cannot differ. The existing comment about position 2 picking the id at index 2 stays true.

I write with `apply()` rather than `commit()`. The activity already targets APIs with `NumberPicker` and carries `@SuppressLint("NewApi")`, so the asynchronous write is available and keeps the tap responsive.

One ordering detail: the user can change the picker while the download is running, because the button works during loading. The year is restored in `onCreate`, before the task starts, so a restored year never overwrites something the user picked during loading. The spinner restore only sets a selection on an adapter that did not exist a moment earlier, so it cannot override a user choice either.

With two example inputs: the user last opened results for 2015 with id "12", and the download returns ids "5", "12", "30". Today the next visit shows the current year and position 0, the neighbourhood with id "5". With the new lines the picker shows 2015. After loading, `indexOf("12")` is 1, so the spinner selects the second name, and tapping the button sends "deger" as "2015" and "mahalle" as "12".

If the next download instead returns only "5" and "30", the lookup gives -1. The spinner stays on position 0 while the picker still shows 2015, since year and neighbourhood are restored independently.

The class header comment describes the screen's behaviour, so I add one sentence there about remembering and preselecting the last used choice. No extras, keys or request format change. The results screen receives exactly the same strings as before for the same selection.

A Robolectric test should pin down the round trip. Put "2015" and "12" into the preferences file, build the activity, and check that the picker value is 2015. Once the id list contains "12" and `onPostExecute` has run, the spinner should sit on that id's index.

A second case should store a year outside the picker's range and check that the picker shows the current year. A third should tap the button with a selection and assert that the preferences now hold that year and id.

@@ -4,7 +4,9 @@
  * that shows a progress dialog and downloads the neighbourhood list off the UI thread. The task
  * splits the list into parallel id and name lists, then fills the spinner with the names, so a
  * spinner position indexes the id list directly. Scan results are routed by URL prefix to
- * DokumanImzalamaActivity or to a warning, and back opens MainActivity.
+ * DokumanImzalamaActivity or to a warning, and back opens MainActivity. The year and the
+ * neighbourhood id last used to open the results are remembered in private preferences and are
+ * preselected on the next visit when they still fit the picker's range and the downloaded list.
  */
 package garribex.pendikbelediyesi;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -50,6 +53,13 @@
 	ArrayList<mahalle> mahallelistesi=new ArrayList<mahalle>();
 	ArrayList<String> mahallelistesiID=new ArrayList<String>();
 	ArrayList<String> mahallelistesiMahalle=new ArrayList<String>();
+	/**
+	 * Preferences file and keys for the last year and neighbourhood id used to open the results.
+	 * The neighbourhood is kept by id, not by spinner position, so a reordered list still finds it.
+	 */
+	private static final String SECIM_TERCIHLERI = "sokakrayic_secim";
+	private static final String SECIM_YIL = "yil";
+	private static final String SECIM_MAHALLE = "mahalleID";
 	public sokakrayickullanici() {
 		super(R.string.pendik);
 
@@ -74,7 +84,7 @@
 		np=(NumberPicker)findViewById(R.id.numberPicker1);
 		np.setMaxValue(cal.get(Calendar.YEAR));
 		np.setMinValue(1980);
-		np.setValue(cal.get(Calendar.YEAR));
+		np.setValue(kayitliYil(cal.get(Calendar.YEAR)));
 		spn=(Spinner)findViewById(R.id.spinner1);
 		// This is started after spn is assigned, because onPostExecute sets the spinner's adapter.
 		// The button can be tapped while the task is still running.
@@ -92,7 +102,10 @@
 				i.putExtra("deger", ""+np.getValue());
 				// For example, choosing the third name gives position 2, which picks the id at
 				// index 2.
-				i.putExtra("mahalle", ""+mahallelistesiID.get(spn.getSelectedItemPosition()));
+				String secilenID = mahallelistesiID.get(spn.getSelectedItemPosition());
+				// The choice is remembered only when it is actually used to open the results.
+				secimiKaydet(np.getValue(), secilenID);
+				i.putExtra("mahalle", ""+secilenID);
 				startActivity(i);
 			}
 		});
@@ -123,6 +136,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the remembered year, or varsayilan when none is stored or the stored one lies outside
+	 * the picker's range. Must be called after the picker's minimum and maximum are set.
+	 */
+	int kayitliYil(int varsayilan) {
+		SharedPreferences prefs = getSharedPreferences(SECIM_TERCIHLERI, Context.MODE_PRIVATE);
+		int yil = prefs.getInt(SECIM_YIL, varsayilan);
+		if (yil < np.getMinValue() || yil > np.getMaxValue()) return varsayilan;
+		return yil;
+	}
+
+	/**
+	 * Returns the index of the remembered neighbourhood id in mahallelistesiID, or
+	 * Spinner.INVALID_POSITION when none is stored or it is not in the downloaded list.
+	 */
+	int kayitliMahallePozisyonu() {
+		SharedPreferences prefs = getSharedPreferences(SECIM_TERCIHLERI, Context.MODE_PRIVATE);
+		String id = prefs.getString(SECIM_MAHALLE, null);
+		if (id == null) return Spinner.INVALID_POSITION;
+		int pozisyon = mahallelistesiID.indexOf(id);
+		return pozisyon < 0 ? Spinner.INVALID_POSITION : pozisyon;
+	}
+
+	/**
+	 * Stores the year and neighbourhood id that were used to open the results.
+	 */
+	void secimiKaydet(int yil, String mahalleID) {
+		getSharedPreferences(SECIM_TERCIHLERI, Context.MODE_PRIVATE).edit()
+				.putInt(SECIM_YIL, yil)
+				.putString(SECIM_MAHALLE, mahalleID)
+				.apply();
+	}
+
 	public void alertMessageWarn(String title, String message){
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -194,6 +240,12 @@
 			// shows the name list in the same order as the id list.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(sokakrayickullanici.this, android.R.layout.simple_spinner_item,mahallelistesiMahalle);
 			spn.setAdapter(adapter);
+			// Preselect the neighbourhood used last time if it is still in the list; otherwise the
+			// spinner keeps its first entry.
+			int kayitliPozisyon = kayitliMahallePozisyonu();
+			if (kayitliPozisyon != Spinner.INVALID_POSITION) {
+				spn.setSelection(kayitliPozisyon);
+			}
 			// The dialog is dismissed here even if the user already cancelled it; the spinner is
 			// filled either way.
 			progressDialog.dismiss();
